On a phone held in landscape, the start screen choice still stacks the home card, the "or" separator and the kiosk card in one column. The screen is short in that position, so the two options are hard to compare at a glance, while most of the width goes unused. Phones in landscape should show the two cards next to each other, home first, with the separator between them and tighter vertical spacing around the content. Phones in portrait and tablets must look and behave as they do today. A landscape preview should be available too.

The `when` in `ChoiceStartScreen` sends both `DeviceConfiguration.MOBILE_PORTRAIT` and `DeviceConfiguration.MOBILE_LANDSCAPE` to `HomeScreenChoicesMobile`. That composable always puts its two cards in a `Column`, and nothing in it looks at the orientation. The configuration is already known at that point, so the information needed for a better landscape arrangement is there but only used for margins.

The stacking costs the most where there is the least room. Take a phone that is 800 by 360 in landscape, and assume for illustration that a card is 220 high. The column then needs 440 for the cards alone, plus the separator with its padding of 2 above and below. That is already more than the 360 available, before the header and footer are counted. The user can probably scroll to the second card, but a choice between two options works best when both are in view together.

The same example shows how much width is free. The horizontal padding is `dimen_24` on each side, which leaves 752 for the content. With the cards in a row and `dimen_16` between neighbours, the two gaps take 32, so 720 remains for both cards and the separator. If the separator text is 20 wide, each weighted card gets 350, which is close to the width of a card on a phone in portrait. The cards together then take the height of one card instead of two.

The fixed spacing deserves attention as well. In landscape today, the layout has 8 of top padding, 48 of bottom padding, a header top margin of 16 and a cards top margin of 20, which makes 92 in total. I bring the bottom padding to 16, the header margin to 8 and the cards margin to 8, and I keep the top padding. Those four values then add up to 40, so 52 goes back to the content. In portrait the four values remain 8, 48, 16 and 20.

The tablet layout already has the arrangement I want: a `Row` with `height(IntrinsicSize.Max)`, two cards with `weight(1f)` and the separator between them. The simplest idea would be to route `MOBILE_LANDSCAPE` to `HomeScreenChoicesTablet`. I reject it because that layout pads its header and footer with `dimen_124` on each side, which would squeeze the text on a phone and add lines exactly where height is scarce. It also puts kiosk first, so rotating the phone would swap the two options.

A third public layout just for landscape phones would work, but it would repeat the header, the footer and the `layoutId` strings once more. Only the cards block differs, so I let `HomeScreenChoicesMobile` choose between a row and a column for that block. This also means that any direct caller of `HomeScreenChoicesMobile` gets the landscape arrangement together with the landscape margins, and never one without the other.

The row itself becomes a private composable, `SideBySideChoiceCards`, which both the tablet layout and the landscape phone layout use. It takes the spacing and the two `StartScreen` values in display order. The tablet passes `dimen_32` with `KIOSK` then `HOME`, which is its present spacing and order. The phone passes `dimen_16` with `HOME` then `KIOSK`, which matches the order of the portrait column.

With a third place that shows the cards, writing out image, title, description and button text for each card again would be asking for mistakes. I therefore put that content in `StartScreenChoiceCard`, which derives it from the `StartScreen` it is given. It compares only with `KIOSK` and treats any other value as home. I prefer that to an exhaustive `when`, because I rely only on the two values this screen offers and both are passed explicitly.

Selection and clicks keep their meaning. Today each card compares `selectedItem` with a constant and calls `onStartScreenSelected` with the same constant. In the shared card, both use the `startScreen` parameter. With `selectedItem` equal to `StartScreen.KIOSK`, the kiosk card is selected and the home card is not, whichever side it is on, and a click on the home card still reports `StartScreen.HOME`.

One detail needs a check. The portrait column currently calls `ChoiceStartScreenCard` without a modifier, whereas the shared card always passes one, with a plain `Modifier` as its default. The default of `ChoiceStartScreenCard` is probably also a plain `Modifier`, as is usual in Compose, and in that case portrait looks the same. If that default carried sizing of its own, the shared card would have to apply it too.

The constraint set finds children by `layoutId`, so the row must keep the id `choiceCards`. The callers pass it through the `modifier` parameter, and `SideBySideChoiceCards` appends `fillMaxWidth` and the intrinsic height after it, in the order the tablet row has now. Exactly one child carries that id in either orientation, because the row and the column are in opposite branches of one `if`.

In `getConstraints`, the two mobile configurations no longer share every margin. The cards' top margin becomes a three-way choice: 32 on a tablet, 8 on a phone in landscape and 20 otherwise. The header's top margin stays at 16 for everything except a landscape phone, where it is 8. The comments that quote these numbers have to change with them, as does the comment claiming that orientation alone never affects the layout.

Large font scales and long translations remain the hard case. Two narrower cards wrap their descriptions earlier than one wide card, so a single card may become taller in landscape than it was. The pair should still need less height than a stack in most cases, but the result depends on how `ChoiceStartScreenCard` sizes its image, and that has to be checked on a narrow phone. The new landscape preview uses an 891 by 411 screen, which makes such a check quick.

A UI test should pin down the arrangement per configuration. On a landscape phone, the home card's right edge lies to the left of the kiosk card's left edge, and the separator sits between them. On a portrait phone, the home card is above the kiosk card, and on a tablet the kiosk card comes first in the row. In each case, a click on either card must call the callback once with the matching `StartScreen`, and only the card equal to `selectedItem` may be shown as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between the home and kiosk start screens and reports the user's pick through a
  * callback. ChoiceStartScreen picks the mobile or tablet layout from the device configuration, and
- * the footer string from the onboarding flag. Both layouts put a header, the two cards and a
+ * the footer string from the onboarding flag. The mobile layout stacks the cards in portrait and
+ * puts them side by side in landscape. Both layouts put a header, the two cards and a
  * footer into a ConstraintLayout whose positions come from getConstraints. The ids "headerText",
  * "choiceCards" and "footerText" given to the children must match the refs made in getConstraints,
  * or those children get no constraints. No selection is stored here: the caller passes
@@ -77,14 +78,14 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        // The two mobile configurations share one layout, and the two tablet configurations share
-        // the other; orientation alone does not change which layout is used.
-        when (getDeviceConfiguration()) {
+        // The two mobile configurations share one layout, which arranges its cards by orientation.
+        // The two tablet configurations share the other, which is the same in both orientations.
+        when (val deviceConfiguration = getDeviceConfiguration()) {
             DeviceConfiguration.MOBILE_PORTRAIT,
             DeviceConfiguration.MOBILE_LANDSCAPE,
             -> {
                 // The chained paddings add up: 24 on each side, 8 above and 48 below, inside the
-                // outer box.
+                // outer box. In landscape only 16 is kept below, because height is scarce there.
                 HomeScreenChoicesMobile(
                     modifier = Modifier
                         .padding(
@@ -92,7 +93,11 @@
                         )
                         .padding(
                             top = dimen_8,
-                            bottom = dimen_48,
+                            bottom = if (deviceConfiguration == DeviceConfiguration.MOBILE_LANDSCAPE) {
+                                dimen_16
+                            } else {
+                                dimen_48
+                            },
                         ),
                     selectedItem = selectedItem,
                     footerText = when {
@@ -148,9 +153,9 @@
 }
 
 /**
- * Mobile layout: header, then a vertical column holding the home card, an "or" separator and the
- * kiosk card, then the footer. A card is marked selected only when selectedItem equals its
- * StartScreen value.
+ * Mobile layout: header, then the home card, an "or" separator and the kiosk card, then the footer.
+ * The cards form a vertical column, except on a phone in landscape, where they share one row. A
+ * card is marked selected only when selectedItem equals its StartScreen value.
  */
 @Composable
 fun HomeScreenChoicesMobile(
@@ -159,11 +164,13 @@
     footerText: String,
     onStartScreenSelected: (StartScreen) -> Unit,
 ) {
-    // The constraint set is rebuilt from the current device configuration. When this is reached
-    // from ChoiceStartScreen, that configuration is a mobile one, so the mobile margins apply.
+    // Both the margins and the arrangement of the cards follow this configuration. When this is
+    // reached from ChoiceStartScreen, it is a mobile one, so the mobile margins apply.
+    val deviceConfiguration = getDeviceConfiguration()
+
     ConstraintLayout(
         modifier = modifier.fillMaxSize(),
-        constraintSet = getConstraints(getDeviceConfiguration()),
+        constraintSet = getConstraints(deviceConfiguration),
     ) {
         // The header string is read in this composable and passed in as plain text.
         val headerText = stringResource(id = R.string.onboarding_start_screen_choice_choose)
@@ -177,40 +184,45 @@
             style = appTypography.onboardingStartScreenChoiceHeaderText,
         )
         // Cards
-        Column(
-            modifier = Modifier
-                .layoutId("choiceCards")
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // First Element
-            ChoiceStartScreenCard(
-                isCardSelected = selectedItem == StartScreen.HOME,
-                image = R.drawable.start_screen_home,
-                title = stringResource(id = R.string.onboarding_start_screen_choice_home),
-                description = stringResource(id = R.string.onboarding_start_screen_choice_home_description),
-                buttonText = stringResource(id = R.string.onboarding_start_screen_choice_select),
-                onClick = { onStartScreenSelected(StartScreen.HOME) },
+        if (deviceConfiguration == DeviceConfiguration.MOBILE_LANDSCAPE) {
+            SideBySideChoiceCards(
+                modifier = Modifier.layoutId("choiceCards"),
+                spacing = dimen_16,
+                firstItem = StartScreen.HOME,
+                secondItem = StartScreen.KIOSK,
+                selectedItem = selectedItem,
+                onStartScreenSelected = onStartScreenSelected,
             )
-            // Or
-            Text(
-                modifier = Modifier.padding(
-                    vertical = dimen_2,
-                ),
-                text = stringResource(id = R.string.onboarding_start_screen_choice_or),
-                style = appTypography.onboardingStartScreenChoiceSeparatorText,
-            )
-
-            // Second Element
-            ChoiceStartScreenCard(
-                isCardSelected = selectedItem == StartScreen.KIOSK,
-                image = R.drawable.start_screen_kiosk,
-                title = stringResource(id = R.string.onboarding_start_screen_choice_kiosk),
-                description = stringResource(id = R.string.onboarding_start_screen_choice_kiosk_description),
-                buttonText = stringResource(id = R.string.onboarding_start_screen_choice_select),
-                onClick = { onStartScreenSelected(StartScreen.KIOSK) },
-            )
+        } else {
+            Column(
+                modifier = Modifier
+                    .layoutId("choiceCards")
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // First Element
+                StartScreenChoiceCard(
+                    startScreen = StartScreen.HOME,
+                    selectedItem = selectedItem,
+                    onStartScreenSelected = onStartScreenSelected,
+                )
+                // Or
+                Text(
+                    modifier = Modifier.padding(
+                        vertical = dimen_2,
+                    ),
+                    text = stringResource(id = R.string.onboarding_start_screen_choice_or),
+                    style = appTypography.onboardingStartScreenChoiceSeparatorText,
+                )
+
+                // Second Element
+                StartScreenChoiceCard(
+                    startScreen = StartScreen.KIOSK,
+                    selectedItem = selectedItem,
+                    onStartScreenSelected = onStartScreenSelected,
+                )
+            }
         }
         // Additional text
         Text(
@@ -257,44 +269,14 @@
             style = appTypography.onboardingStartScreenChoiceHeaderText,
         )
         // Choices
-        Row(
-            modifier = Modifier
-                .layoutId("choiceCards")
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(dimen_32),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // First Element
-            ChoiceStartScreenCard(
-                modifier = Modifier.weight(1f),
-                isCardSelected = selectedItem == StartScreen.KIOSK,
-                image = R.drawable.start_screen_kiosk,
-                title = stringResource(id = R.string.onboarding_start_screen_choice_kiosk),
-                description = stringResource(id = R.string.onboarding_start_screen_choice_kiosk_description),
-                buttonText = stringResource(id = R.string.onboarding_start_screen_choice_select),
-                onClick = {
-                    onStartScreenSelected(StartScreen.KIOSK)
-                },
-            )
-            // Or
-            Text(
-                text = stringResource(id = R.string.onboarding_start_screen_choice_or),
-                style = appTypography.onboardingStartScreenChoiceSeparatorText,
-            )
-            // Second Element
-            ChoiceStartScreenCard(
-                modifier = Modifier.weight(1f),
-                isCardSelected = selectedItem == StartScreen.HOME,
-                image = R.drawable.start_screen_home,
-                title = stringResource(id = R.string.onboarding_start_screen_choice_home),
-                description = stringResource(id = R.string.onboarding_start_screen_choice_home_description),
-                buttonText = stringResource(id = R.string.onboarding_start_screen_choice_select),
-                onClick = {
-                    onStartScreenSelected(StartScreen.HOME)
-                },
-            )
-        }
+        SideBySideChoiceCards(
+            modifier = Modifier.layoutId("choiceCards"),
+            spacing = dimen_32,
+            firstItem = StartScreen.KIOSK,
+            secondItem = StartScreen.HOME,
+            selectedItem = selectedItem,
+            onStartScreenSelected = onStartScreenSelected,
+        )
         // Additional text
         Text(
             modifier = Modifier
@@ -310,6 +292,85 @@
 }
 
 /**
+ * Two cards of equal width in one row with the "or" separator between them. Used on tablets and on
+ * phones in landscape; the caller sets the order of the cards and the spacing on each side of the
+ * separator. The layoutId for the constraints has to come in through modifier.
+ */
+@Composable
+private fun SideBySideChoiceCards(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    firstItem: StartScreen,
+    secondItem: StartScreen,
+    selectedItem: StartScreen,
+    onStartScreenSelected: (StartScreen) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // First Element
+        StartScreenChoiceCard(
+            modifier = Modifier.weight(1f),
+            startScreen = firstItem,
+            selectedItem = selectedItem,
+            onStartScreenSelected = onStartScreenSelected,
+        )
+        // Or
+        Text(
+            text = stringResource(id = R.string.onboarding_start_screen_choice_or),
+            style = appTypography.onboardingStartScreenChoiceSeparatorText,
+        )
+        // Second Element
+        StartScreenChoiceCard(
+            modifier = Modifier.weight(1f),
+            startScreen = secondItem,
+            selectedItem = selectedItem,
+            onStartScreenSelected = onStartScreenSelected,
+        )
+    }
+}
+
+/**
+ * The card for one start screen, with the image and texts that belong to it. KIOSK gets the kiosk
+ * content and any other value gets the home content. A click reports startScreen.
+ */
+@Composable
+private fun StartScreenChoiceCard(
+    modifier: Modifier = Modifier,
+    startScreen: StartScreen,
+    selectedItem: StartScreen,
+    onStartScreenSelected: (StartScreen) -> Unit,
+) {
+    val isKiosk = startScreen == StartScreen.KIOSK
+
+    ChoiceStartScreenCard(
+        modifier = modifier,
+        isCardSelected = selectedItem == startScreen,
+        image = if (isKiosk) R.drawable.start_screen_kiosk else R.drawable.start_screen_home,
+        title = stringResource(
+            id = if (isKiosk) {
+                R.string.onboarding_start_screen_choice_kiosk
+            } else {
+                R.string.onboarding_start_screen_choice_home
+            },
+        ),
+        description = stringResource(
+            id = if (isKiosk) {
+                R.string.onboarding_start_screen_choice_kiosk_description
+            } else {
+                R.string.onboarding_start_screen_choice_home_description
+            },
+        ),
+        buttonText = stringResource(id = R.string.onboarding_start_screen_choice_select),
+        onClick = { onStartScreenSelected(startScreen) },
+    )
+}
+
+/**
  * Builds the vertical arrangement for both layouts. The header, cards and footer are each centred
  * horizontally in the parent. They are linked top to bottom in both directions: parent top, then
  * header, then cards, then footer, then parent bottom. This mutual linking forms a vertical chain,
@@ -328,16 +389,25 @@
             // Header-to-cards margin is 48 on tablet and 0 on mobile. The cards' own top margin on
             // the next constraint also applies to this gap.
             bottom.linkTo(choiceCards.top, margin = if (isTablet(deviceConfiguration)) dimen_48 else dimen_0)
-            // Keeps at least 16 between the parent top and the header on both device kinds.
-            top.linkTo(parent.top, margin = dimen_16)
+            // Keeps at least 16 between the parent top and the header on both device kinds, except
+            // on a phone in landscape, where 8 is enough.
+            top.linkTo(
+                parent.top,
+                margin = if (deviceConfiguration == DeviceConfiguration.MOBILE_LANDSCAPE) dimen_8 else dimen_16,
+            )
         }
         constrain(choiceCards) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
 
-            // Cards sit 32 below the header on tablet and 20 on mobile. Their bottom margin
-            // towards the footer is 32 on tablet and 8 on mobile.
-            top.linkTo(headerText.bottom, margin = if (isTablet(deviceConfiguration)) dimen_32 else dimen_20)
+            // Cards sit 32 below the header on tablet, 8 on a phone in landscape and 20 on a phone
+            // in portrait. Their bottom margin towards the footer is 32 on tablet and 8 on mobile.
+            val cardsTopMargin = when {
+                isTablet(deviceConfiguration) -> dimen_32
+                deviceConfiguration == DeviceConfiguration.MOBILE_LANDSCAPE -> dimen_8
+                else -> dimen_20
+            }
+            top.linkTo(headerText.bottom, margin = cardsTopMargin)
             bottom.linkTo(footerText.top, margin = if (isTablet(deviceConfiguration)) dimen_32 else dimen_8)
 
             // The cards block is sized to the space between the parent's start and end, so the
@@ -369,4 +439,14 @@
         onStartScreenSelected = { },
     )
 }
+
+@Preview(locale = "en", device = "spec:width=891dp,height=411dp")
+@Composable
+private fun ChoiceHomeScreenLandscapePreview() {
+    // A phone in landscape, to check that both cards and the separator fit next to each other.
+    ChoiceStartScreen(
+        selectedItem = StartScreen.HOME,
+        onStartScreenSelected = { },
+    )
+}
 //endregion
